The promo tests check that the Hot tab and the shop's More list open on top of the main screen, but nothing checks the way back. If going back left the tab's title, the back-stack entry or a hidden search item behind, these tests would still pass. Add a case that presses back from both the tab and the shop list and confirms the main Deals screen is fully restored.

Today, tabOpensItsListOnTheBackStack clicks "Hot", waits for "Croissant" and then checks three things: the toolbar title becomes "Hot", "Espresso beans" is gone, and the fragment manager holds one back-stack entry. moreNarrowsTheListAndShopOpensTheTakeAway opens the shop list through "More" and checks that the shop item is visible and search is hidden. Both tests stop at the forward step. Nothing presses back. So a screen that popped its fragment but kept the "Hot" title, or never showed the search item again, would pass the whole class. Those are the states a user lands in most often, so the way back deserves its own case.

I will add one test that covers both directions out of the main screen, plus a small pressBack helper. The helper calls mActivity.onBackPressed() and then idle(), the same way the other tests let pending app work run after a toolbar action. I could inline onBackPressed each time. A named helper keeps the test readable, though, and it reads like the user action, much as TestApp.click does. I do not expect back to be a fixed number of frames, so after each press I wait for "Espresso beans" with waitFor. That gives the same readiness signal setUp uses for the first load.

For the Hot tab, the sequence runs as follows. Before back, the title is "Hot", the back stack count is 1 and "Espresso beans" is absent, all of which the existing test already states. After back, I expect the count to be 0, the title to be "Deals" again (the value mainScreenShowsTabsHeaderAndSections asserts on a fresh screen), and the "Corner Shop" header to be back in texts(). For the shop list, the interesting value is the search item. The existing test shows it as not visible inside the shop list. After back it should be visible again, since the search test reaches it from the main screen's menu. The shop list probably also sits on the back stack the same way the tab does. That is why I assert a count of 0 after leaving it as well: if More were ever opened without a back-stack entry, back would close the activity, and this check would point there.

One edge case is that the second half starts from a screen that was itself restored by back. This way the test also shows that the restored main screen is live: "More" can be clicked again and leads to "Gift card". I keep the take-away intents out of this case. They are already pinned by assertStarted, and pressing back does not start an activity.

No production code and no existing check changes. The new test only adds assertions, and the helper sits next to waitFor and idle with the other waiting helpers.

@@ -113,6 +113,29 @@
         assertEquals("Hot", toolbar().getTitle());
         assertFalse(texts().contains("Espresso beans"));
         assertEquals(1, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromTabOrShopReturnsToTheMainScreen() throws Exception {
+        // Back from the Hot tab pops its fragment: the back stack empties, the toolbar shows the
+        // gadget title again and the main list with its header returns.
+        TestApp.click(root(), "Hot");
+        waitFor("Croissant");
+        pressBack();
+        waitFor("Espresso beans");
+        assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Deals", toolbar().getTitle());
+        assertTrue(texts().contains("Corner Shop"));
+
+        // The shop list opened by More goes back the same way, and the search item it hides is
+        // visible again on the main screen.
+        TestApp.click(root(), "More");
+        waitFor("Gift card");
+        pressBack();
+        waitFor("Espresso beans");
+        assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Deals", toolbar().getTitle());
+        assertTrue(toolbar().getMenu().findItem(R.id.search).isVisible());
     }
 
     @Test
@@ -347,6 +370,14 @@
     }
 
     /**
+     * Presses back as the user would, then lets the fragment transaction and the list settle.
+     */
+    private void pressBack() throws Exception {
+        mActivity.onBackPressed();
+        idle();
+    }
+
+    /**
      * The condition is already true, so this relies on waitUntil running pending app work before
      * it checks.
      */
